The annual card screen treats its WebView as a static view and nothing more. The page keeps running when the activity is paused. After a rotation or other recreation it starts over at the event URL, and any navigation inside it is lost. The back key leaves the screen even when the user has followed links inside the page. When the activity is destroyed, the WebView stays alive and so does its registration for payment results. The screen should host the page properly through pause, resume, recreation, back navigation and teardown.

Today onCreate configures the WebView and then calls webView.loadUrl with AppConfig.baseUrl plus "wap/Index/events/aid/100". After that the activity gives the WebView no further attention. There are no onPause, onResume, onSaveInstanceState or onDestroy overrides in the class, and no back handling. JavaScript is enabled, DOM storage is on, and navigation goes through AnnualWebClient. This is a live web page with scripts, and the host lifecycle simply does not reach it.

This has several visible effects. A page with running scripts or media keeps working while the activity is in the background, because webView.onPause is never called. On recreation, onCreate runs again with a non-null savedInstanceState and still loads the event URL from scratch. Whatever the user had navigated to inside the page is lost. Nothing pushes the page history into the Bundle, so there is nothing to restore.

The back key behaves the same way. The class does not override onBackPressed, and BaseActivity probably does not either, so back finishes the activity. Suppose the user taps a link on the event page that AnnualWebClient lets load in place. The page history then holds two entries, but back still closes the whole screen instead of returning to the event page.

Teardown is the part with the most weight. ContactInfo registers this activity with ListenerRegistry.getInstance().addListener, and onChanged is the only place that removes it again. If the activity is destroyed before a notification arrives, the registry keeps a reference to a dead activity. A later "success" would then try to show a ResultDialog on a window that no longer exists. The WebView itself is never destroyed, so its renderer and the activity it references stay alive longer than they should.

I want one coherent lifecycle story for this screen. onResume and onPause forward to webView.onResume and webView.onPause. onSaveInstanceState calls webView.saveState on the outgoing Bundle. onCreate tries webView.restoreState first and only loads the event URL when there is no saved state or when restoring returns null. onBackPressed walks the page history with canGoBack and goBack before falling back to super. onDestroy removes the listener, detaches the WebView from its parent, stops loading and destroys it, then calls super.

I considered pauseTimers and resumeTimers instead of the per-view onPause and onResume. Those calls are process-wide and would also freeze any other WebView in the app, so the per-view calls are the right scope here. I also considered letting the title bar's CancelListener handle back as well. That listener is constructed with an integer and probably just closes the screen, so it has no notion of page history. A plain override of onBackPressed keeps that behaviour separate.

For the restore path, the fallback matters. restoreState returns the restored WebBackForwardList, or null if the Bundle holds nothing usable. The new condition loads the URL when savedInstanceState is null or restoreState returns null. A first launch therefore behaves exactly as today: savedInstanceState is null, and loadUrl receives AppConfig.baseUrl plus "wap/Index/events/aid/100". After a rotation where the user had moved from the event page to a linked page, the old code reloads the event URL and shows the event page again. The new code restores a two-entry history and shows the linked page, and back then returns to the event page.

The onDestroy order is deliberate. Removing the listener first means no payment notification can reach an activity whose window is going away. removeListener was already being called from onChanged on every notification, so calling it when the activity is not registered is probably harmless. It still has to be checked that the registry does not throw in that case. Detaching the WebView from its parent before destroy is the usual way to avoid the view being drawn after destruction. stopLoading halts any request still in flight. The public webView field stays assigned, because it is part of the class's surface and I do not want to change what it holds for anyone reading it during teardown.

There is one trade-off to state plainly. If the activity is recreated while a payment started through ContactInfo is still pending, the old instance is unregistered in onDestroy. The new instance has never been registered, so the result no longer reaches the screen. Today the result would reach the destroyed instance and most likely fail when it tries to show the dialog. Dropping it cleanly is the safer of the two. Carrying the registration across recreation would need knowledge of when ContactInfo registers, and that belongs elsewhere. The launch from IndexedCallback through payLauncher is unaffected, since it only starts the activity with an Intent.

All overrides are public. onCreate in this class is declared public final, which suggests BaseActivity may widen its lifecycle methods. Declaring the new overrides public cannot narrow access whatever BaseActivity chose. The teardown needs ViewGroup for the parent cast, so that import comes in next to View. The file's header comment and the class javadoc describe what onCreate loads and how the screen behaves, so both need to mention the restore path and the lifecycle handling to stay true.

A test should pin down a few things. A fresh start loads the event URL once. A recreated activity with saved history shows the saved current entry and does not reload the event URL. Back with history navigates inside the WebView and keeps the activity open, and back without history finishes it. After destruction, a ListenerRegistry notification with "success" shows no dialog, and the WebView has been removed from its parent. A pause and resume cycle should also leave the page usable afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width event page in a WebView and wires the page's button and title bar. onCreate
  * turns on JavaScript and DOM storage, blocks mixed content, allows zoom and loads an event URL
- * built from AppConfig.baseUrl. A tap on viewButton opens a ConfirmDialog with a ContactInfo
- * listener. onChanged shows a ResultDialog when it receives the code "success".
+ * built from AppConfig.baseUrl, or restores the saved page history after recreation. A tap on
+ * viewButton opens a ConfirmDialog with a ContactInfo listener. onChanged shows a ResultDialog
+ * when it receives the code "success". The WebView follows the activity's pause, resume and
+ * destroy, and the back key walks the page history before leaving the screen.
  */
 package app.baf.com.quavirio.FourthVersion.AnnualCard;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -32,11 +35,23 @@
 
 /**
  * Shows the annual card event page in a WebView. The button opens a confirm dialog, and payment
- * outcomes come back through the ListenerRegistry.
+ * outcomes come back through the ListenerRegistry. The page pauses with the activity, keeps its
+ * history across recreation, and is torn down together with the registration on destroy.
  */
 public class AnnualCardActivity extends BaseActivity implements View.OnClickListener, ChangeListener {
     public WebView webView;
     public static final int defaultCode = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened inside the event page are left one by one before the screen closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final void onChanged(String code, boolean isPaySuccessful) {
         // Unregisters on the first notification whatever its code, so later changes no longer
@@ -58,6 +73,26 @@
             dialog.show();
             dialog.listener = new ContactInfo(11,this,dialog);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Scripts and media of the page stop while the activity is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity continues where the user was.
+        webView.saveState(outState);
     }
 
     @Override
@@ -95,7 +130,25 @@
 
         // 加载网页
         String url = AppConfig.baseUrl + "wap/Index/events/aid/100";
-        webView.loadUrl(url);
+        // After recreation the saved history is restored; the event URL is loaded only when
+        // there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A payment result arriving after this point must not try to show a dialog on a
+        // destroyed window, so the registration made through ContactInfo ends here too.
+        ListenerRegistry.getInstance().removeListener(this);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 }
